The boss evaluation summary only loads its data once, when the screen is first created. If the user opens a review page from the header or from a row, or leaves the app, and then comes back, the scores, stars and staff rows still show what was loaded at the start. The screen should fetch fresh data whenever it returns to the front and show it in place of the old rows, without duplicating them and without stacking up overlapping requests. A first visit should behave exactly as it does today.

Today the only call to `getJgMainInfo()` sits in `initView()`, before the click listeners are set, and `initView()` runs once from `onCreate`. The header comment text and each row's right-side item start `GJEvaluationActivity`. When that activity is closed, this one returns to the front without loading anything. The boss header and the staff list therefore stay frozen at the moment of creation, even though the whole purpose of the screen is to show current ratings.

Simply calling the loader again would not be enough, because of how the callback is written. `lateUiChange` appends every row whose `role_id` is not "15" to the field `list` and never empties it. A second load would append the same rows again. If the first response had one role-15 row and two staff rows, `list` would hold 2 entries after the first load and 4 after a naive reload, with every staff member listed twice. The callback also only builds an adapter inside `if (success.size() > 0)`. A reload that came back empty would leave the old adapter, with its stale rows, on screen.

I want the reload to happen whenever the activity comes back after being stopped, so I am adding an `onRestart` override that calls `getJgMainInfo()`. `onRestart` is not called on the first start, so the initial load from `initView()` stays the only request on a fresh open. That covers both returning from the evaluation page and returning from the background. `onResume` would also fire on the first start and would double the initial request. Reloading only after a click on the evaluation page would miss the background case.

To stop overlapping requests, I am adding a `loading` flag. `getJgMainInfo()` returns at once while it is set and sets it before starting the task. `lateUiChange` clears it right after the progress dialog is dismissed, before the `isFinishing()` early return, so a finishing activity cannot leave it stuck. This probably relies on `BaseTask` always calling `lateUiChange`, including on failure. The existing dismiss logic already assumes that, and it is worth confirming.

For the rows, `list.clear()` runs only once a non-null result has arrived, just before the size check. A reload that fails and hands back null therefore leaves the current rows showing instead of blanking the screen. After clearing, the role-15 row again fills the header and the rest fill `list`, so the example above gives 2 rows after any number of reloads.

The adapter setup is needed in two branches now, so I am moving it into a small private method `showList()`. It builds a new `GJMainAdapter` on `list`, sets it on the list view, runs `AppUtil.setListViewHeightBasedOnChildren` after `setAdapter`, and hooks the right-item listener that opens the clicked row's own `user_id`. The non-empty branch calls it as before. A new `else if (GjAdapter != null)` branch calls it when a reload comes back empty, so the earlier rows are replaced by an empty list. I keep the null check on purpose: a first load that returns zero rows still leaves the list without an adapter, exactly as today. I am also rebuilding the adapter instead of notifying the old one. That is what the code already does, and it does not depend on anything more of `GJMainAdapter` than its constructor and listener setter.

Two comments become false. The comment on `list` says it holds rows "in the order received". It should now say it holds the rows of the latest load. The comment above the adapter code says an empty response leaves the list without an adapter. That is now only true of the first load, so I am rewording it at the branch where it applies.

One edge case I am deliberately leaving alone is the header. If a reload returns rows but none with role 15, the header images, stars, labels and `user_id` keep the values from the earlier load. Resetting them would mean inventing blank label text that the layout probably defines. Keeping the last known boss is also no worse than today, where nothing refreshes at all. A role-15 row in the reload overwrites the header just as it does on the first load. The `scoreOrZero` normalisation and the ".0" label formatting run unchanged on every load, so a score of "4" still shows "(4.0分)" after a reload.

A test should open the screen from the main activity, let the first load finish, then stop and restart the activity. It should check that the task runs a second time, that the list view's adapter count equals the number of non-role-15 rows in the second response rather than the sum of both, and that an empty second response leaves the adapter with zero rows. A restart while a load is still pending should not start another request. Opening the screen once with an empty response should still leave `gj_main_listview` with no adapter.

@@ -49,7 +49,8 @@
     private GJMainAdapter GjAdapter;
     private PageBean bean;
     /**
-     * Rows other than role 15, in the order received; this is the list GJMainAdapter is built on.
+     * Rows other than role 15 from the latest successful load, in the order received; this is the
+     * list GJMainAdapter is built on. It is emptied before each new result is sorted in.
      */
     private List<GjMainModel> list = new ArrayList<GjMainModel>();
     private ScrollView gj_main_scrollview;
@@ -60,6 +61,11 @@
     private String user_id;
 
     private CustomProgressDialog progress;
+
+    /**
+     * True while a request is running, so a restart during a load does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
         mContext = GjMainActivity.this;
         bean = new PageBean();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from GJEvaluationActivity or from the background reloads the scores and
+        // rows so they are not left as they were at creation.
+        getJgMainInfo();
     }
 
     private void initView() {
@@ -123,6 +137,11 @@
      * 老板列表数据请求
      */
     private void getJgMainInfo() {
+        // A load already in flight will refresh the screen; do not stack another one on it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Always asks for the first page.
         bean.setCurrent(1);
         // MyApplication.user is dereferenced here, so it must be set before this activity is
@@ -145,6 +164,7 @@
             if (progress != null) {
                 progress.dismiss();
             }
+            loading = false;
             // The dialog is dismissed first, then a finishing activity skips every view update.
             if (GjMainActivity.this.isFinishing()) {
                 return;
@@ -153,6 +173,9 @@
                 List<GjMainModel> success = (List<GjMainModel>) result;
                 if (null != success) {
                     Log.i("GjInfoMsg00", "success.size>>>" + success.size());
+                    // Rows from an earlier load are dropped only once a new result has arrived,
+                    // so a failed reload keeps showing them.
+                    list.clear();
                     if (success.size() > 0) {
                         for (int i = 0; i < success.size(); i++) {
                             GjMainModel model = success.get(i);
@@ -207,28 +230,12 @@
                             }
                         }
                         Log.i("GjInfoMsg00", "list>>>" + list.size());
-                        // The adapter is built only when the response has at least one row; an
-                        // empty response leaves the list without one.
-                        GjAdapter = new GJMainAdapter(mContext, list);
-
-                        gj_main_listview.setAdapter(GjAdapter);
-
-                        // Runs after setAdapter so the helper works on the new adapter's rows.
-                        AppUtil.setListViewHeightBasedOnChildren(gj_main_listview);
-                        GjAdapter
-                                .setOnRightItemClickListener(new GJMainAdapter.onRightItemClickListener() {
-
-                                    @Override
-                                    public void onRightItemClick(View v,
-                                                                 GjMainModel model, int position) {
-                                        // Opens the reviews for the clicked row's own user_id, not
-                                        // the header user's.
-                                        startActivity(new Intent(mContext,
-                                                GJEvaluationActivity.class)
-                                                .putExtra("userid", model.user_id));
-                                    }
-                                });
-
+                        showList();
+                    } else if (GjAdapter != null) {
+                        // A reload that comes back empty replaces the earlier rows with an empty
+                        // list; a first load that comes back empty still leaves the list without
+                        // an adapter.
+                        showList();
                     }
                 }
             }
@@ -236,6 +243,31 @@
     };
 
     /**
+     * Builds a fresh adapter on list and hooks up the right-side item click.
+     */
+    private void showList() {
+        GjAdapter = new GJMainAdapter(mContext, list);
+
+        gj_main_listview.setAdapter(GjAdapter);
+
+        // Runs after setAdapter so the helper works on the new adapter's rows.
+        AppUtil.setListViewHeightBasedOnChildren(gj_main_listview);
+        GjAdapter
+                .setOnRightItemClickListener(new GJMainAdapter.onRightItemClickListener() {
+
+                    @Override
+                    public void onRightItemClick(View v,
+                                                 GjMainModel model, int position) {
+                        // Opens the reviews for the clicked row's own user_id, not
+                        // the header user's.
+                        startActivity(new Intent(mContext,
+                                GJEvaluationActivity.class)
+                                .putExtra("userid", model.user_id));
+                    }
+                });
+    }
+
+    /**
      * Only null or all-whitespace values are replaced; other values come back untrimmed, so " 3"
      * stays " 3".
      */
